With thicker lines, the square end markers of an active line drawing get larger, but the area that grabs an endpoint is still a fixed 5 px circle. Pressing on a visible corner of a wide marker drags the whole line instead of that end. On very short lines the first point always wins, even when the pointer sits closer to the second. Grabbing should match what is painted: anywhere on a marker takes that endpoint, the nearer end wins when both qualify, and the marker area also counts as being over the drawing.

Today `paintActive` sizes each end marker as `4 + 2 * lineWidth` and paints it as a square rotated to the angle of the unextended line, centred on `line.nearX1()/nearY1()` and `line.nearX2()/nearY2()`. `dragByMouse` ignores all of that. It grabs the first point if the start of the drag is closer than 5 px to it. Otherwise it grabs the second point under the same 5 px rule. Anything else is a body drag. The grab zone is therefore a fixed circle of radius 5, while the visible handle is a square whose half-side is `2 + lineWidth`.

For width 0 or 1 the half-side is 2 or 3, and the 5 px circle covers the marker. From width 2 on the marker is larger than the circle. The corners stick out first, and then whole edges do. Take width 5: the marker is 14 px wide, half-side 7. With a horizontal line and the first endpoint at (100,100), a press at (106,106) is inside the painted square. Its distance to the endpoint is about 8.49, which is not below 5, so today the whole line moves. That is the mismatch I want to remove.

The second weakness is the order of the two checks. Take a 6 px horizontal line from (100,100) to (106,100) and a press at (104,100). Both distances, 4 and 2, are below 5. Because the first point is tested first, the first endpoint jumps to the snap position although the pointer is clearly on the second marker. The existing comment admits this. On short lines, and once markers grow and overlap, it is the wrong end.

My plan is to make the marker geometry something the rest of the class can query. A static `getMarkerSize(int lineWidth)` returns what `paintActive` computes now, built from a named base of 4 plus two pixels per unit of width. `paintActive` calls it, so painting and hit testing cannot drift apart. Next to `paintActiveMarker` goes a static `isPointOverMarker` that takes the same orientation, centre and size. It turns the offset from the centre back by the orientation, so the test becomes a plain axis-aligned check of both local coordinates against half the size. `paintActiveMarker` rotates by `orientation` about the centre before filling, so undoing that rotation maps a screen point into the frame where the square is axis-aligned. I assume `ChartCanvas.rotate` follows the usual graphics convention. That is probably the case, since the marker code depends on the same convention to look right.

The grab decision moves into a private `findGrabbedPoint`. It returns 0, 1, or -1 for no endpoint. For each end it keeps today's test, distance to `SwingCommonPainterUtils.toPoint(...)` below 5, now named `MIN_GRAB_RADIUS`. That way nothing that grabs today stops grabbing, and thin lines grab in the same places as before. It then ORs in the marker test. If both ends qualify, the smaller distance wins and ties go to the first point, which keeps the current preference only where it is really ambiguous. I keep `toPoint` for the distances instead of switching to `nearX1()` and friends, because that is what the current code measures against and I don't want to shift the circle test.

The marker test needs the line angle and the marker centres, and both come from `delegate.getLine(initialModel, ...)`. The body drag already builds that line, so I build it once before the endpoint check and pass it on. The body drag then uses the same object as before. The snap time and price are still computed first and used only for an endpoint grab, and the body drag still shifts by the raw start-to-end offset. The marker test runs only when `line.isValid()`. `paintActive` returns before drawing markers for an invalid line, so there is nothing to grab there, and the plain distance test still applies as today.

Line width comes from `initialModel.getLineStyle().getWidth()`, not from the current model. The grab is about what the user pressed on when the drag started, and the initial model is already what the endpoint positions come from. If the settings change the width during a drag, the grab stays tied to the marker that was visible at the start.

Then there is `isPointOver`. It accepts the segment and the extension rays, but not the marker corners that stick out beyond the line's own hit tolerance. The host probably asks `isPointOver` before it starts a drag or switches the cursor. If so, a press on a marker corner might never reach `dragByMouse`, however generous that method becomes. So I add the two marker areas to the hit test, using the same helpers and the current model's width. The segment and ray checks keep their order and meaning, and the marker check runs only after them, on a valid line.

One side effect is worth weighing. `isPointOver` has no active flag, so a non-active drawing also reports a hit over where its markers would be. The markers sit on the endpoints, which are already on the segment, so this only adds a few pixels around each end. Tracking activation inside the painter would need state that the interface does not give me, and for a hover it gains almost nothing. I accept the small widening and name it in the task, since a caller can notice it.

I considered simpler options. One is to scale the radius with the width, using `2 + lineWidth` or the half-diagonal of the marker instead of 5. A circle still does not match a rotated square: a half-side radius misses the corners, and a half-diagonal radius grabs empty space beside the edges. Checking the square itself is just as cheap and matches the picture exactly. Another option is to keep the two sequential `if` blocks and only widen their conditions. That leaves the first-wins bias in place, so the nearest-end rule needs both results before either is chosen.

`paintActiveMarker` keeps its public static signature. Other drawings may call it, and the subclasses `SwingArrow`, `SwingExtendedLine`, `SwingRay` and `SwingTrendLine` inherit all of this without overriding the drag or hit logic; `SwingTrendLine` only overrides `hasPointExtendedSettings`. The new helpers are public static next to it, so other painters can test their own markers the same way. The header comment and the comments in `paintActive` and `dragByMouse` that describe the 5 px rule or the first-wins order have to be rewritten to stay true.

Under the new lines, the width-5 press at (106,106) has local offset (6,6) with orientation 0. Both values are within the half-side of 7, so the first endpoint moves to the snap position. The short-line press at (104,100) qualifies for both ends, with distance 4 to the first and 2 to the second, so the second endpoint moves. A press at (103,100) is 3 from each end and still moves the first one, as today. A width-1 line gives a half-side of 3, entirely inside the 5 px circle, so its grab zone does not change at all.

Tests should pin down `isPointOverMarker` at orientation 0 for a point just inside and just outside each edge. At 45 degrees they should check that a point on the axis-aligned corner of the unrotated box is rejected and a point along the rotated diagonal direction is accepted. For dragging: a wide line grabbed on a marker corner moves only that endpoint, a press on a short line near the second end moves the second point, an equal-distance press still moves the first point, and a press far from both ends still shifts the whole line by the raw offset. `isPointOver` should return true on a marker corner of a wide line that lies off the segment, and false for an invalid line.

@@ -1,9 +1,10 @@
 /*
  * Shared behavior for two-point line drawings that may extend beyond their endpoints. In the
  * active state it paints the description, the extended line and a rotated square marker at each
- * end. It also handles dragging, where grabbing within 5 px of an endpoint moves only that point
- * to the snap position and grabbing elsewhere shifts the whole line. Hit testing accepts the
- * segment and, for each endpoint marked extended, the ray beyond it. Line geometry comes from the
+ * end. It also handles dragging, where grabbing within 5 px of an endpoint or inside its painted
+ * marker moves only that point to the snap position (the nearer end wins when both qualify) and
+ * grabbing elsewhere shifts the whole line. Hit testing accepts the segment, the two end markers
+ * and, for each endpoint marked extended, the ray beyond it. Line geometry comes from the
  * delegate painter using the converters from DrawingInfo or the caller. The settings panels stack
  * line-style and point settings, with subclass hooks to hide marker and extension options.
  */
@@ -40,6 +41,16 @@
     extends SwingTunableDrawing<M, P>
     implements InternalActivatableDrawing<M>
 {
+    /**
+     * Radius in pixels around an endpoint that always grabs it, whatever the marker size.
+     */
+    private static final int MIN_GRAB_RADIUS = 5;
+
+    /**
+     * Marker side length for a zero-width line. Each unit of line width adds two pixels.
+     */
+    private static final int BASE_MARKER_SIZE = 4;
+
     protected BaseSwingExtendedLinePainter(P delegate) {
         super(delegate);
     }
@@ -78,8 +89,9 @@
         // paint active markers at both ends of the line
         g.setColor(ChartColor.valueOf(ColorType.ACTIVE_DRAWING));
         // Marker size grows with the line width. Width 2 gives 4 + 4 = 8, a square from x-4 to
-        // x+4. The size is always even, so the integer halving centers it exactly.
-        int markerSize = 4 + 2 * lineWidth;
+        // x+4. The size is always even, so the integer halving centers it exactly. Dragging and
+        // hit testing use the same size, so the whole painted marker grabs its endpoint.
+        int markerSize = getMarkerSize(lineWidth);
         // Both markers use the angle of the unextended line, so they align with it.
         double orientation = CommonPainterUtils.calculateAngle(line);
         paintActiveMarker(g, orientation, line.nearX1(), line.nearY1(), markerSize);
@@ -92,6 +104,30 @@
         g.rotate(orientation, x, y);
         g.fillRect(x - size / 2, y - size / 2, size, size);
         g.rotate(-orientation, x, y);
+    }
+
+    /**
+     * Returns the side of the square marker painted at each end of an active line of the given
+     * width. The result is always even, so halving it centers the marker exactly.
+     */
+    public static int getMarkerSize(int lineWidth) {
+        return BASE_MARKER_SIZE + 2 * lineWidth;
+    }
+
+    /**
+     * Tells whether (px, py) lies inside the marker that {@link #paintActiveMarker} paints with the
+     * same orientation, center and size. The point is turned back by the orientation about the
+     * center, which turns the test into an axis-aligned square check.
+     */
+    public static boolean isPointOverMarker(double orientation, int x, int y, int size, double px, double py) {
+        double dx = px - x;
+        double dy = py - y;
+        double cos = Math.cos(orientation);
+        double sin = Math.sin(orientation);
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        double half = size / 2;
+        return Math.abs(localX) <= half && Math.abs(localY) <= half;
     }
 
     @Override
@@ -108,25 +144,52 @@
         double snapPrice = ChartConverter.convertPixelsToPrice(snapPoint.y, priceAxisConverter, referencePriceProvider);
 
         // Endpoint hits are tested against the initial model, so a grab stays tied to where the
-        // drag began. The first point is checked first, so if both ends are within 5 px the first
-        // one moves.
-        if (startPoint.distance(SwingCommonPainterUtils.toPoint(initialModel.getFirstPoint(), timeAxisConverter,
-            priceAxisConverter, referencePriceProvider)) < 5) {
+        // drag began. The line is built once and serves both the marker test and a body drag.
+        ChartLine line = delegate.getLine(initialModel, timeAxisConverter, priceAxisConverter, referencePriceProvider);
+        int grabbedPoint = findGrabbedPoint(startPoint, line, initialModel, timeAxisConverter, priceAxisConverter,
+            referencePriceProvider);
+        if (grabbedPoint >= 0) {
             // Only this endpoint moves, to the snapped time and price.
-            setPoint(0, snapTime, snapPrice);
-            return;
-        }
-        if (startPoint.distance(SwingCommonPainterUtils.toPoint(initialModel.getSecondPoint(), timeAxisConverter,
-            priceAxisConverter, referencePriceProvider)) < 5) {
-            setPoint(1, snapTime, snapPrice);
+            setPoint(grabbedPoint, snapTime, snapPrice);
             return;
         }
         // Body drag: the line from the initial model is shifted by the raw start-to-end offset,
         // and the snap point is not used. The current model's points are the targets that receive
         // the shift.
-        ChartLine line = delegate.getLine(initialModel, timeAxisConverter, priceAxisConverter, referencePriceProvider);
         SwingCommonPainterUtils.dragByMouse(startPoint, endPoint, line, getModel().getFirstPoint(),
             getModel().getSecondPoint(), timeAxisConverter, priceAxisConverter, referencePriceProvider);
+    }
+
+    /**
+     * Returns the index of the endpoint grabbed at the given point, or -1 if none is. An endpoint is
+     * grabbed when the point is closer than 5 px to it or lies inside its painted marker. When both
+     * ends qualify the nearer one wins, and an exact tie goes to the first point.
+     */
+    private int findGrabbedPoint(Point p, ChartLine line, M model, TimeAxisConverter timeAxisConverter,
+                                 PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
+        double firstDistance = p.distance(SwingCommonPainterUtils.toPoint(model.getFirstPoint(), timeAxisConverter,
+            priceAxisConverter, referencePriceProvider));
+        double secondDistance = p.distance(SwingCommonPainterUtils.toPoint(model.getSecondPoint(), timeAxisConverter,
+            priceAxisConverter, referencePriceProvider));
+        boolean overFirst = firstDistance < MIN_GRAB_RADIUS;
+        boolean overSecond = secondDistance < MIN_GRAB_RADIUS;
+        // Markers are painted only for a valid line, so only then can they be grabbed.
+        if (line.isValid()) {
+            double orientation = CommonPainterUtils.calculateAngle(line);
+            int markerSize = getMarkerSize(model.getLineStyle().getWidth());
+            overFirst |= isPointOverMarker(orientation, line.nearX1(), line.nearY1(), markerSize, p.x, p.y);
+            overSecond |= isPointOverMarker(orientation, line.nearX2(), line.nearY2(), markerSize, p.x, p.y);
+        }
+        if (overFirst && overSecond) {
+            return firstDistance <= secondDistance ? 0 : 1;
+        }
+        if (overFirst) {
+            return 0;
+        }
+        if (overSecond) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -135,16 +198,23 @@
         ChartLine line = delegate.getLine(getModel(), timeAxisConverter, priceAxisConverter, referencePriceProvider);
         if (!line.isValid()) {
             return false;
-        } else {
-            // Besides the segment itself, an extended first point adds a ray from (x1,y1) pointing
-            // away from the second point (direction x1-x2, y1-y2). An extended second point adds
-            // the mirror ray from (x2,y2).
-            return DrawingsPointOverUtils.isPointOverLine(mouseX, mouseY, line)
-                || (getModel().getFirstPoint().isExtended() && DrawingsPointOverUtils.isPointOverRay(
-                    line.getX1(), line.getY1(), line.getX1() - line.getX2(), line.getY1() - line.getY2(), mouseX, mouseY))
-                || (getModel().getSecondPoint().isExtended() && DrawingsPointOverUtils.isPointOverRay(
-                    line.getX2(), line.getY2(), line.getX2() - line.getX1(), line.getY2() - line.getY1(), mouseX, mouseY));
-        }
+        }
+        // Besides the segment itself, an extended first point adds a ray from (x1,y1) pointing
+        // away from the second point (direction x1-x2, y1-y2). An extended second point adds
+        // the mirror ray from (x2,y2).
+        if (DrawingsPointOverUtils.isPointOverLine(mouseX, mouseY, line)
+            || (getModel().getFirstPoint().isExtended() && DrawingsPointOverUtils.isPointOverRay(
+                line.getX1(), line.getY1(), line.getX1() - line.getX2(), line.getY1() - line.getY2(), mouseX, mouseY))
+            || (getModel().getSecondPoint().isExtended() && DrawingsPointOverUtils.isPointOverRay(
+                line.getX2(), line.getY2(), line.getX2() - line.getX1(), line.getY2() - line.getY1(), mouseX, mouseY))) {
+            return true;
+        }
+        // The end markers grow with the line width and can stick out beyond the line itself, so
+        // their whole area counts as being over the drawing and a press there can start a drag.
+        double orientation = CommonPainterUtils.calculateAngle(line);
+        int markerSize = getMarkerSize(getModel().getLineStyle().getWidth());
+        return isPointOverMarker(orientation, line.nearX1(), line.nearY1(), markerSize, mouseX, mouseY)
+            || isPointOverMarker(orientation, line.nearX2(), line.nearY2(), markerSize, mouseX, mouseY);
     }
 
     @Override
